When the purenail hits a mob, the attack procedure is told only which entity was struck and which entity struck it. It never gets the sword stack, the world, or where the hit happened. The hit override already works out the struck entity's x, y and z and its world, then throws them away unused. So the on-hit behaviour cannot act on the held stack, or spawn or play anything at the target, without finding that context again itself. The procedure should receive the full context of each hit: the stack, both entities, the world and the position. The existing entity keys should stay as they are.

Today the func_77644_a override first captures the superclass result in retval. It then reads the struck entity's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z, and takes its world from field_70170_p. After that it builds a fresh HashMap that holds exactly two entries, "entity" and "sourceentity", and passes it to PureNailMobIsHitWithToolProcedure.executeProcedure. The four locals x, y, z and world are never read again. The itemstack parameter is used only for the super call. So the method already does the work of finding the hit context and then drops it before the procedure sees it.

That matters for this sword in particular. Its tooltip says "Uses 1 GE for attack", so the on-hit procedure is the natural place for anything tied to the hit: effects at the target, sounds, or changes to the stack that dealt the blow. With only two entities in the map, the procedure has to work all of that out again from the entity objects, or it cannot do it at all. That is the case for the stack, because the source entity's main-hand item is not guaranteed to be the stack that was passed in. The cause is plain: the map is built from the two LivingEntity arguments alone.

I want the map to carry everything the override has in hand. That means "itemstack" for the passed stack, "x", "y" and "z" for the struck entity's position, and "world" for its world, next to the existing "entity" and "sourceentity". The key names follow the parameter and local names, as the existing two keys already do. The procedure probably looks values up by those plain names, so nothing about the keys should be clever.

I considered just adding five more put calls inside the existing anonymous block. That would work, but it leaves the anonymous SwordItem subclass holding a growing list of map plumbing in the middle of a method whose real job is "call super, run the procedure, return". Instead I move the map building into a private static helper on the enclosing element class, hitDependencies(itemstack, entity, sourceentity). The anonymous class can call it, because it is created inside an instance method of that class. The override then shrinks to three statements. The now-pointless x, y, z and world locals go away, because the helper reads the same values straight from the entity when it fills the map.

I also keep the design choice that the old block comment stated: a fresh map per call, so no state is carried between hits. That comment moves into the helper's doc, where it is still true. The per-key comment is reworded, because the keys no longer all come from parameter names: x, y, z and world are derived values. The file header currently says the override passes "both LivingEntity arguments" through the map. That becomes false, so it has to be rewritten to list the full set of values passed.

A few edge cases need care. The coordinates go into an Object map, so they are autoboxed to Double. A procedure reading them with a (double) cast unboxes cleanly. The position and world are taken from entity, the struck mob, not from sourceentity. That is the same choice the current locals make, and I say so in a comment, because "where the hit happened" could easily be misread as the attacker's position. The existing two keys keep their exact names and values. A procedure that reads only "entity" and "sourceentity", as this one presumably does today, gets the same objects as before. The extra keys should simply be ignored by code that does not ask for them, which is probably how the procedure treats its map, though that still has to be checked.

The return value is unchanged. The super call still happens first and its result is still returned as is, after the procedure runs. The call order also stays the same, so any durability change the superclass makes to the stack has already been applied when the procedure sees the stack. That is worth keeping because it is the current ordering relative to super.

Here is an example. Take a zombie standing at 10.5, 64.0, -3.2 in the overworld and hit by a player. Today the procedure receives a two-entry map: "entity" is the zombie and "sourceentity" is the player. With the change it receives seven entries: the same two, plus "itemstack" as the purenail stack that was swung, "x" as 10.5, "y" as 64.0, "z" as -3.2, and "world" as the zombie's world. A second case is a hit where sourceentity is a mob wielding the sword. "itemstack" is then that mob's stack, and x, y and z still describe the victim, not the wielder.

Nothing else in the file needs to move. The tier, the tooltip lines, the registry name and the item group are untouched. The Map and HashMap imports are still used by the helper. World is still used by the tooltip override's signature, so no import goes away or has to be added.

A test should pin down that a single hit invokes the procedure once with a map holding exactly the seven keys. It should check that "entity" and "sourceentity" are the two passed arguments, that "itemstack" is the very stack passed in rather than a copy, that x, y and z equal the victim's coordinates as Doubles, and that "world" is the victim's world. It should also check that the override still returns whatever the superclass returned, and that two successive hits get two distinct map instances.

@@ -1,7 +1,8 @@
 /*
  * Registers the purenail sword in the WTD godly energy tab, with its own anonymous tier and three
- * extra tooltip lines. The func_77644_a override takes the superclass result, then passes both
- * LivingEntity arguments to PureNailMobIsHitWithToolProcedure through a string-keyed map. It
+ * extra tooltip lines. The func_77644_a override takes the superclass result, then hands
+ * PureNailMobIsHitWithToolProcedure the full context of the hit through a string-keyed map: the
+ * sword stack, both LivingEntity arguments, and the struck entity's world and its x, y and z. It
  * returns the superclass result unchanged.
  */
 package net.nortavel.item;
@@ -32,6 +33,25 @@
 
 	public PureNailItem(WayThroughDimensionsModElements instance) {
 		super(instance, 398);
+	}
+
+	/**
+	 * Builds the dependency map for PureNailMobIsHitWithToolProcedure. A fresh map per call keeps
+	 * no state between calls; each value goes in under its own key.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		// The two entity keys keep their names and values, so a procedure reading only those
+		// sees the same map entries as before.
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		// Position and world are those of the struck entity, not of the attacker.
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -77,18 +97,9 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Captured before the procedure runs and returned as is afterwards.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// A fresh map per call keeps no state between calls; each argument goes in
-					// under its own parameter name as key.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("sourceentity", sourceentity);
-					PureNailMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure runs after the superclass, so it sees the stack as the superclass
+				// left it.
+				PureNailMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("purenail"));
